The flash-sale list prints prices exactly as their raw text, so a price of 59.9 appears as "¥59.9", 99 appears as "¥99.0", and very large or awkward doubles can show exponent notation or long binary tails. The struck-through original price is also always shown, even when it equals the sale price, is lower, or cannot be read as a number, which makes the "discount" look wrong. Prices should always read as yuan with two decimals, and the original price should only appear when it really is above the current price, without changing card heights.

Today every bind builds the currency sign with Html.fromHtml("&yen;") and concatenates it with String.valueOf of getCurrentPrice and getBasicPrice. There is no rounding or formatting, which the existing comment admits. Whatever text the entity's price produces goes straight onto the card. If the getters return doubles, as the String.valueOf calls suggest is likely, then 59.9 prints as "¥59.9", a whole 99 prints as "¥99.0", and a value such as 1.0E7 prints as "¥1.0E7". None of these look like a shop price.

The second weakness is the original price. It is set unconditionally and then struck through, so a product whose basic price equals its current price shows the same number twice, one of them crossed out. A basic price of 0, or one missing from the feed, shows as a crossed-out "¥0.0" or even "¥null". A struck-through price only means something when it is higher than what the customer pays.

I want one place that turns a price value into a decimal. Parsing goes through the String.valueOf text into a BigDecimal rather than doing arithmetic on the getter's return type. Because the helper takes an Object, a primitive double or int autoboxes, a BigDecimal passes through its own text, and a String is parsed directly. That way the code does not depend on how the entity declares its prices. It also keeps 0.1 as 0.1 rather than the binary expansion that new BigDecimal(double) would give. The value is then set to scale 2 with RoundingMode.HALF_UP. Anything that is null or does not parse returns null, and that covers the "NaN" and "Infinity" texts of a double, which BigDecimal rejects with NumberFormatException.

Formatting is a separate small helper that prefixes the sign to toPlainString. toPlainString does not matter for this case, because once the scale is set to 2, BigDecimal's toString would not reintroduce exponent notation for a value parsed from "1.0E7" either. With the scale set, 1.0E7 becomes "10000000.00". The sign itself becomes a constant holding "\u00A5", the same character that the Html.fromHtml call produced once its Spanned was concatenated into a String. The visible sign does not change. The per-bind Html parse goes away, and with it the Html and Spanned imports, which nothing else uses. A second constant holds the scale so that the two decimals are named in one place.

For the current price, a null from parsing falls back to the old text: the sign plus String.valueOf of the raw value. A card with an unreadable sale price therefore looks exactly as it does today rather than going blank. I considered hiding it as well, but the sale price is the one thing a flash-sale card must show, and showing the raw text is no worse than now.

For the original price, a third helper decides visibility. It returns false when the basic price does not parse. When both prices parse, it shows the basic price only if basicPrice.compareTo(currentPrice) is greater than zero. When only the basic price parses, it shows it, since there is nothing meaningful to compare against. The comparison runs on the already rounded values, so 99.999 against 100 counts as equal: both display as "100.00", and the crossed-out price is hidden. Comparing unrounded values would keep a struck-through "¥100.00" next to a current "¥100.00", which is exactly the confusion I am removing. compareTo rather than equals is deliberate, because equals on BigDecimal also compares scale. Here both sides have scale 2 anyway, but compareTo states the intent.

Hiding uses View.INVISIBLE, not View.GONE. The cards sit in a RecyclerView and are probably laid out side by side or in a grid. Removing the line would make some cards shorter than others, and any RelativeLayout rule in the item layout that anchors to old_price would lose its anchor. INVISIBLE keeps the space and the geometry. Because holders are recycled, both branches must set the visibility: VISIBLE together with the formatted text, INVISIBLE otherwise. Otherwise a recycled card that once hid its original price would keep it hidden for a product that has one. In the hidden branch the old text stays in the invisible view, which is harmless because nothing reads it.

The paint handling around the original price is tangled today. The code first calls setFlags(Paint.UNDERLINE_TEXT_FLAG), which its own comment says is overwritten. After the state block it calls setAntiAlias(true) and then setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), which replaces everything again. The final paint carries only strike-through and anti-alias. Those flags never vary between products, so I set exactly that value once in the ViewHolder constructor, right after oldPrice is found. I then drop the dead underline call and the two per-bind paint calls. The resulting flag set is identical to today's, and nothing else in the adapter touches this paint, so it cannot drift on recycled holders.

The QG state label, the click listener, the fast-double-click check and the navigation to ProductDetailActivity are untouched. They live in lines I am not changing, and the price rework does not depend on them. addList and clear also keep their behaviour. HomeFragment and ShopFragment construct the adapter with a Context, call clear and then addList, ProductFragment constructs it and calls clear, and none of that changes. The new members are private static helpers and constants, so no caller can depend on them.

Worked examples, assuming double getters. Current 59.9 and basic 99.0 today give "¥59.9" and a struck-through "¥99.0". Afterwards they give "¥59.90" and a struck-through "¥99.00". Current 59.9 and basic 59.9 today show "¥59.9" twice, one crossed out. Afterwards only "¥59.90" shows, and the original-price slot is blank but keeps its height. Current 0.1 + 0.2, whose text is 0.30000000000000004, shows "¥0.30" instead of the long tail. A basic price of 1.0E7 against a current price of 8000000.0 shows a struck-through "¥10000000.00" rather than "¥1.0E7".

Edge cases worth noting are these. A negative basic price parses and is hidden whenever it is not above the current price, which with any non-negative current price it is not. A null entity price makes toPrice return null, so a missing basic price hides the line and a missing current price falls back to "¥null" exactly as before. Rounding is half up, so 19.995 becomes "20.00" and 19.994 becomes "19.99". Because parsing goes through the decimal text of the double, these cases round as a reader would expect rather than by binary representation.

The file header comment promised only "a struck-through original price", and the inline comments described the raw concatenation and the overwritten underline. All of these become false, so the header gains a sentence about two-decimal formatting and the hiding rule. The two inline comments are replaced by ones that describe the parse-and-format step and the INVISIBLE choice. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover the three pure helpers directly. toPrice should return 59.90 for 59.9, 10000000.00 for 1.0E7, null for null, and null for Double.NaN and the infinities. Formatting should produce "¥59.90" and never exponent notation. The visibility rule should be false for equal rounded values such as 99.999 against 100, true for a higher basic price, false for a lower or unreadable one, and true when only the current price is unreadable. A bind test on a recycled holder should confirm that VISIBLE is restored after an INVISIBLE bind.

@@ -1,6 +1,8 @@
 /*
  * Shows flash-sale products with an image, a name, the current price and a struck-through original
- * price. The QG state drives both an overlay label and tap handling. State 1 shows the
+ * price. Both prices carry the yen sign and exactly two decimals, rounded half up; the original
+ * price is hidden, keeping its space, when it cannot be read as a number or is not above the
+ * current price. The QG state drives both an overlay label and tap handling. State 1 shows the
  * not-yet-started label and state 2 the sold-out label, and taps are ignored in both. Any other
  * state hides the label, and a tap then opens ProductDetailActivity with the product's sysNo,
  * unless ButtonUtil.isFastDoubleClick flags it.
@@ -12,8 +14,6 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
  * 限时抢购
  */
 public class LimitProductAdapter extends RecyclerView.Adapter<LimitProductAdapter.ViewHolder> {
+
+    /** 人民币符号, the same sign that Html.fromHtml("&yen;") produced */
+    private static final String YEN_SIGN = "\u00A5";
+    /** 价格保留两位小数 */
+    private static final int PRICE_SCALE = 2;
 
     private Context context;
     private List<YzzSpecialProductEntity> list;
@@ -61,15 +68,25 @@
                 .centerCrop()
                 .into(holder.productIcon);
 
-        // The sign is rebuilt on each bind and prefixed to the raw String.valueOf text of each
-        // price, with no rounding or number formatting here.
-        Spanned spanned = Html.fromHtml("&yen;");
         holder.productName.setText(productEntity.getProductName());
-        holder.newPrice.setText(spanned + String.valueOf(productEntity.getCurrentPrice()));
-        holder.oldPrice.setText(spanned + String.valueOf(productEntity.getBasicPrice()));
-        // setFlags replaces the whole flag set, so this underline is overwritten below; the final
-        // paint carries only the strike-through and anti-alias flags.
-        holder.oldPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Both prices are parsed once and rounded to two decimals; a current price that is not a
+        // number falls back to its raw String.valueOf text.
+        BigDecimal currentPrice = toPrice(productEntity.getCurrentPrice());
+        BigDecimal basicPrice = toPrice(productEntity.getBasicPrice());
+        if (currentPrice != null) {
+            holder.newPrice.setText(formatPrice(currentPrice));
+        } else {
+            holder.newPrice.setText(YEN_SIGN + String.valueOf(productEntity.getCurrentPrice()));
+        }
+        // 原价只在高于现价时显示; the view stays INVISIBLE rather than GONE so that every card keeps
+        // the same height. Visibility is set in both branches because holders are recycled.
+        if (shouldShowBasicPrice(currentPrice, basicPrice)) {
+            holder.oldPrice.setText(formatPrice(basicPrice));
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPrice.setVisibility(View.INVISIBLE);
+        }
         // 抢购状态: 1 待开抢; 2 已抢完
         if(productEntity.getQGState()==1){
             holder.ivOver.setVisibility(View.VISIBLE);
@@ -80,9 +97,6 @@
         }else{
             holder.ivOver.setVisibility(View.GONE);
         }
-
-        holder.oldPrice.getPaint().setAntiAlias(true);//去锯齿
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //为旧的金额添加一条删除线
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +133,40 @@
         list.clear();
     }
 
+    /**
+     * Reads a price as a decimal rounded half up to two places, or null when the value is null or
+     * its text is not a plain number (for example NaN or Infinity). Going through the String.valueOf
+     * text keeps 0.1 as 0.1 instead of the binary expansion of the double.
+     */
+    private static BigDecimal toPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * toPlainString avoids exponent notation, so 1.0E7 shows as 10000000.00.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return YEN_SIGN + price.toPlainString();
+    }
+
+    /**
+     * 原价: shown only when it can be read and, if the current price can be read too, lies above it
+     * after both are rounded, so a struck-through price never equals or undercuts the real one.
+     */
+    private static boolean shouldShowBasicPrice(BigDecimal currentPrice, BigDecimal basicPrice) {
+        if (basicPrice == null) {
+            return false;
+        }
+        return currentPrice == null || basicPrice.compareTo(currentPrice) > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView productIcon;
@@ -137,6 +185,8 @@
             productName = itemView.findViewById(R.id.product_name);
             newPrice = itemView.findViewById(R.id.new_price);
             oldPrice = itemView.findViewById(R.id.old_price);
+            // 为旧的金额添加一条删除线并去锯齿; the flags never vary, so they are set once per holder.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
